The 22 numbered text slots can only be assigned field by field. Code that fills them from the remote configuration needs one hand-written statement per slot, repeated across the startup and dashboard code. Reading already works by number, but writing does not, so a caller holding a slot number has no way to store a value under it. Please add a way to assign a slot by its number, and expose how many slots exist. A number outside the range should be rejected clearly rather than silently ignored. Existing direct field access must keep working unchanged.

Each numbered slot in this class, `_1` through `_22`, is a non-final public static String that starts empty, and each has a matching `key_N` field holding its own name as text. The header comment says that Consts.getStringList reads the slots by index, so reading by number already exists elsewhere. Writing has no equivalent. The startup and dashboard code assign the slots one statement at a time, such as `AdsConfig._3 = ...getString(AdsConfig.key_3)`, and together they spread fourteen near-identical lines over two places. Nothing here lets a caller that holds a number store a value in the slot with that number.

The gap comes from the class being nothing but fields. Java has no way to reach a static field by a computed name short of reflection, so every writer spells out the field by hand. I want one static method, `setSlot(int number, String value)`, that maps a number to its field, and a `SLOT_COUNT` constant so callers can loop from 1 to the last slot without hard-coding 22.

I considered reflection on `"_" + number`, since the key fields already hold those names. It would be shorter, but it moves a typo from compile time to run time, and it ties behaviour to field names that a later rename could break without any warning. A plain switch fits the style of a file that is already explicit to the point of repetition, and the compiler checks every field it touches. I also considered keeping a String array next to the fields. That would create two sources of truth: any code that still writes `AdsConfig._5` directly would change the field but leave the array stale. The switch writes the real field, so direct writes and writes by number stay the same thing.

I am deliberately not adding a matching key lookup by number. The `key_N` fields are also reassignable, and deriving a key as `"_" + number` could disagree with a reassigned key field. For now callers keep passing whatever key they read themselves. The new method only decides where the value lands.

Numbers outside 1 to 22 fall to the `default` branch, which throws an IllegalArgumentException that names the number. Ignoring such a number silently would hide an off-by-one in a caller's loop, which is the bug this helper makes most likely. A null value is stored as given, exactly as a direct assignment would store it. The method adds no check that plain field access lacks.

Three comments need to change with this. The class header mentions only reading by index, so it should also mention writing by number. The slot comment says the slots start empty and that Consts.getStringList returns them by number, and it should add that `setSlot` assigns them. `SLOT_COUNT` goes just above the key fields, with a short comment tying it to both the keys and the slots. Nothing existing is renamed or retyped. Every current assignment and read compiles and behaves as before, and all defaults stay the same.

Two examples. Today, to store "abc" in slot 7 from a variable `n = 7`, a caller must write its own switch or branch, and the class offers nothing. With the new method, `AdsConfig.setSlot(7, "abc")` leaves `AdsConfig._7` equal to "abc", and a later read of slot 7 through Consts.getStringList probably returns "abc" as well, because that method reads the same field. Calling `AdsConfig.setSlot(23, "x")` throws IllegalArgumentException with the message "No slot numbered 23", and no slot changes. The same happens for 0.

A test should set each slot from 1 to `SLOT_COUNT` to a distinct value and check that each `_N` field holds its own value, which catches a case wired to the wrong field. It should assert that 0 and `SLOT_COUNT + 1` throw and leave the fields unchanged, and that `SLOT_COUNT` equals 22. Since the fields are global state, the test must restore them to "" afterwards.

@@ -2,7 +2,7 @@
  * Holds app-wide settings as public static fields that are not final: numeric values named after
  * screens and actions, ad identifier strings, the YouTube search base address, and 22 numbered
  * text slots. Any code can reassign a field at runtime, and every later reader sees the new value.
- * Consts.getStringList reads the numbered slots by index.
+ * Consts.getStringList reads the numbered slots by index, and setSlot assigns them by number.
  */
 package com.zenrato.earthcam.livewebcams.utils;
 
@@ -72,6 +72,12 @@
     public static String splah_int_admob = "YOUR_ADMOB_SPLASH_INTERSTITIAL_UNIT_ID";
 
     /**
+     * Number of slot fields (_1 to _22) and of key fields (key_1 to key_22). Valid slot numbers run
+     * from 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 22;
+
+    /**
      * Each key holds the name of the slot field with the same number as text, for example key_5 is
      * "_5", so a key can be paired with the slot it names.
      */
@@ -100,7 +106,8 @@
 
     /**
      * Slots 1 to 22 start empty. Consts.getStringList returns them by number, and each read gives
-     * the value current at that moment.
+     * the value current at that moment. setSlot assigns them by number, which is the same as
+     * assigning the field directly.
      */
     public static String _1 = "";
     public static String _2 = "";
@@ -124,4 +131,38 @@
     public static String _20 = "";
     public static String _21 = "";
     public static String _22 = "";
+
+    /**
+     * Assigns slot {@code number} (1 to SLOT_COUNT) to {@code value}, exactly as assigning the
+     * matching _N field would. Numbers outside that range throw IllegalArgumentException and leave
+     * every slot unchanged.
+     */
+    public static void setSlot(int number, String value) {
+        switch (number) {
+            case 1: _1 = value; break;
+            case 2: _2 = value; break;
+            case 3: _3 = value; break;
+            case 4: _4 = value; break;
+            case 5: _5 = value; break;
+            case 6: _6 = value; break;
+            case 7: _7 = value; break;
+            case 8: _8 = value; break;
+            case 9: _9 = value; break;
+            case 10: _10 = value; break;
+            case 11: _11 = value; break;
+            case 12: _12 = value; break;
+            case 13: _13 = value; break;
+            case 14: _14 = value; break;
+            case 15: _15 = value; break;
+            case 16: _16 = value; break;
+            case 17: _17 = value; break;
+            case 18: _18 = value; break;
+            case 19: _19 = value; break;
+            case 20: _20 = value; break;
+            case 21: _21 = value; break;
+            case 22: _22 = value; break;
+            default:
+                throw new IllegalArgumentException("No slot numbered " + number);
+        }
+    }
 }
